The technical answers list asks the presenter for data from three places: refresh, the header search box and load-more. Each one sets the page and refresh flag by hand before calling the presenter. The code that stops the spinners is copied into both the success and the failure path. The row-type choice is a nested branch that is hard to check against its comment. The page-1 reply also clears the rows twice. Please simplify this so each decision lives in one place, without changing what the list shows, which pages it asks for, or how failures behave.

Today the fragment starts a data request in three ways. `request()` calls `super.request()`, sets `page = 1` and `isRefreshing = true`, then calls `mPresenter.getData(keyWord, page, isRefreshing)`. The search box's editor action hides the keyboard, sets the same two fields, stores the typed keyword and makes the same presenter call. Load-more first sets `isRefreshing = false` and then, if `page <= totalPage`, calls the presenter with the stored page; otherwise it calls `finishLoadMoreWithNoMoreData()`. The field assignment followed by the presenter call is written out three times. Any later change to how a request is started, such as another argument to `getData`, would have to be made in all three places and kept in step by hand.

The stop-the-spinners block appears twice as well: once in `onGetDataSuccess` and once in `onFailure`. Each is the same null check on `refreshLayout` followed by `finishLoadMore()` and `finishRefresh()`. The null check exists because the bindings null the field once the view is gone, and that reasoning is only written down at one of the two copies.

`getMutiItemData` chooses a row type with a nested if/else. If the bean has no answers, the type is 0. Otherwise it looks at the first answer's file count: 0 gives 0, 1 gives 1, anything else gives 2. Each branch repeats `res.add(new TechAnswerItem(..., entities))` and differs only in the number. The rule is really "file count of the first answer, capped at 2, or 0 when there are no answers". Four near-identical `add` calls hide that.

Finally, in `onGetDataSuccess`, when `response.getCurrentPage() == 1` both `list` and `data` are cleared. A few lines later, after `list.addAll(entity)`, `data` is cleared again anyway and rebuilt from every stored bean. The first `data.clear()` therefore does nothing useful. Nothing reads `data` in between: only the spinner calls and the `addAll` on `list` run there, and the adapter is not notified until after the rebuild. The comment over that block also claims both stores need emptying there, which is only true for `list`.

For the requests, I want one private method that takes the page to load and the refresh flag, stores both into `page` and `isRefreshing`, and calls the presenter with the current `keyWord`. `request()` keeps its `super.request()` call and then asks for page 1 as a refresh. The search handler stores the keyword and asks for page 1 as a refresh. Load-more asks for the stored `page` with the flag false.

I considered folding the keyword into that method as a parameter. I decided against it. Only the search handler changes the keyword, and the stored keyword has to persist for later load-more calls, so the field stays the source of truth. I also considered letting the search handler call `request()` directly, since both restart at page 1. That would add a `super.request()` call the search path does not make today, and I don't know what the base class does there; it is probably a loading indicator or similar. So the search path keeps skipping it and calls the helper directly.

One small shift is worth checking. In load-more, `isRefreshing = false` currently runs even when the else branch is taken and no request goes out. With the helper, the flag is only written when a request is actually made. Its doc comment says it is only passed to the presenter, so the one reader of the flag is the presenter call. Every path that calls the presenter now sets the flag immediately before, through the helper. Take the case with page 3 and totalPage 2. Today the flag becomes false and "no more data" is shown. Afterwards the flag keeps its previous value, "no more data" is still shown, and no request is sent in either case. The next real request sets the flag itself, so the presenter never sees a different value. I keep the comment about marking a load-more so a failure is shown as one, moved next to the call it describes.

The spinner handling becomes a private method holding the null check and the two finish calls. Its doc comment takes over the explanation about the bindings nulling the field, so it covers both callers. `onFailure` just calls it. `onGetDataSuccess` calls it at the same point in the flow as before: after the page-1 clearing and before the beans are appended.

I leave the trailing `finishLoadMoreWithNoMoreData()` in `onGetDataSuccess` alone and outside that method. It is a separate decision based on `page > totalPage`, not part of stopping the spinners. Guarding or moving it would change what a late reply does, which this refactor is not meant to do.

For the row types, I pull the rule into a small method that returns 0 when `bean.getAnswers().size() == 0`, and otherwise `Math.min(...getFiles().size(), 2)`. `Math.min` is from the standard library, so no import is needed. File counts are never negative, so the mapping matches the old branches exactly. A bean whose first answer has 0 files gives 0 under both versions, one with 1 file gives 1, one with 3 files gives 2, and a bean with no answers gives 0. The loop body becomes a single `res.add(new TechAnswerItem(getItemType(bean), entities))`. That keeps the existing second argument, the whole `entities` list, exactly as it is passed today. The adapter probably relies on it, so I don't touch it. I rewrite the method's doc comment to state the cap plainly, since the present wording ("so an answer with 3 files gives type 2") reads as though it follows from the no-answers case.

In `onGetDataSuccess`, the page-1 block keeps only `list.clear()`, and its comment now says the rows are rebuilt from the stored beans below. Here is a page-1 reply with two beans while five old beans and five old rows are stored. Today `list` and `data` both become empty, the two beans are appended to `list`, and `data` is cleared again and filled with two rows. Afterwards `list` becomes empty, gets the two beans, and `data` (still five old rows at that moment) is cleared and filled with two rows. The adapter is notified once in both cases, with two rows. A page-2 reply never entered that block, so nothing changes for it.

Nothing visible to other classes changes. `newInstance()`, the bound fields `rv` and `refreshLayout`, and the public overrides keep their signatures. The generated view binding and the tab container that creates the fragment keep working. The new methods are private. The request sent to the presenter carries the same keyword, page and flag as before on every path that sends one.

A test should pin down a few things. Pull-to-refresh, a `RefreshGrooveEvent` and a search each call the presenter with page 1 and true. A search also stores the keyword, so a following load-more uses it. Load-more with `page <= totalPage` calls the presenter with the stored page and false. Load-more before any reply, with `totalPage` still 0, sends nothing and shows no more data. A failure stops both spinners. For the row mapping, beans with zero answers, and with 0, 1, 2 and 3 files on the first answer, should give types 0, 0, 1, 2 and 2. A page-1 reply after a page-2 reply should leave only the new rows.

@@ -113,8 +113,16 @@
     @Override
     protected void request() {
         super.request();
-        page = 1;
-        isRefreshing = true;
+        loadPage(1, true);
+    }
+
+    /**
+     * Stores the page and refresh flag and asks the presenter for that page with the current
+     * keyword. Every request goes through here so the fields always match what was sent.
+     */
+    private void loadPage(int pageToLoad, boolean refreshing) {
+        page = pageToLoad;
+        isRefreshing = refreshing;
         mPresenter.getData(keyWord, page, isRefreshing);
     }
 
@@ -143,10 +151,9 @@
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                // Marks the request as a load-more so a failure is shown as one.
-                isRefreshing = false;
                 if (page <= totalPage) {
-                    mPresenter.getData(keyWord, page, isRefreshing);
+                    // Marks the request as a load-more so a failure is shown as one.
+                    loadPage(page, false);
                 } else {
                     refreshLayout.finishLoadMoreWithNoMoreData();//设置为没有更多数据
                 }
@@ -189,11 +196,9 @@
 
                     // A new search restarts at page 1 and keeps the keyword for later load-more
                     // requests.
-                    page = 1;
-                    isRefreshing = true;
                     keyWord = editText.getText().toString();
                     //搜索
-                    mPresenter.getData(keyWord, page, isRefreshing);
+                    loadPage(1, true);
                     return true;
                 }
                 return false;
@@ -208,26 +213,25 @@
     }
 
     /**
-     * Chooses a row type from the file count of each bean's first answer: no files gives 0, one
-     * gives 1, two or more give 2. A bean with no answers gives 0, so an answer with 3 files gives
-     * type 2.
+     * Builds one row per bean, typed by getItemType.
      */
     private ArrayList<MultiItemEntity> getMutiItemData(List<TechnologyAnswerBean> entities) {
         ArrayList<MultiItemEntity> res = new ArrayList<>();
         for (TechnologyAnswerBean bean : entities) {
-            if (bean.getAnswers().size() > 0) {
-                if (bean.getAnswers().get(0).getFiles().size() == 0) {
-                    res.add(new TechAnswerItem(0, entities));
-                } else if (bean.getAnswers().get(0).getFiles().size() == 1) {
-                    res.add(new TechAnswerItem(1, entities));
-                } else {
-                    res.add(new TechAnswerItem(2, entities));
-                }
-            } else {
-                res.add(new TechAnswerItem(0, entities));
-            }
+            res.add(new TechAnswerItem(getItemType(bean), entities));
         }
         return res;
+    }
+
+    /**
+     * Row type is the file count of the bean's first answer, capped at 2: no files gives 0, one
+     * gives 1, two or more (for example 3) give 2. A bean with no answers gives 0.
+     */
+    private int getItemType(TechnologyAnswerBean bean) {
+        if (bean.getAnswers().size() == 0) {
+            return 0;
+        }
+        return Math.min(bean.getAnswers().get(0).getFiles().size(), 2);
     }
 
     /**
@@ -244,20 +248,13 @@
         if (!NetUtil.isNetworkConnected()) {
             ToastUtils.showShort("网络未连接!");
         }
-        // Reply for page 1 starts a new list, whether from refresh or search, so both stores are
-        // emptied before appending.
+        // Reply for page 1 starts a new list, whether from refresh or search, so the stored beans
+        // are emptied before appending; the rows are rebuilt from them below.
         if (response.getCurrentPage() == 1) {
             list.clear();
-            data.clear();
-
-        }
-
-        // The bindings set refreshLayout to null after the view is gone, so a late reply skips the
-        // indicators.
-        if (refreshLayout != null) {
-            refreshLayout.finishLoadMore();
-            refreshLayout.finishRefresh();
-        }
+        }
+
+        stopIndicators();
         list.addAll(entity);
         // Rows are rebuilt from every stored bean on each reply, not only from the new page.
         data.clear();
@@ -283,6 +280,14 @@
      */
     @Override
     public void onFailure() {
+        stopIndicators();
+    }
+
+    /**
+     * Stops the refresh and load-more spinners. The bindings set refreshLayout to null after the
+     * view is gone, so a late reply or failure skips the indicators.
+     */
+    private void stopIndicators() {
         if (refreshLayout != null) {
             refreshLayout.finishLoadMore();
             refreshLayout.finishRefresh();
